A complaint's position is stored as two free-text columns, lat and lng, and the entity offers nothing beyond the raw strings. Any code that wants to plot a complaint, check that it was filed near a park, or rank complaints by distance has to parse the text itself and guess how to treat blank, malformed or impossible values. Writing a position is just as loose: any string is accepted. The entity should offer a safe numeric reading of the stored coordinates, a checked way to record a coordinate pair, and a distance in metres between a complaint and a point or another complaint.

The entity keeps latitude and longitude as String fields, lat and lng, with plain getters and fluent setters that store whatever they are given. The comment on getLat already points out the consequence for equality: "30.1" and "30.10" are different values even though they name the same point. That comment is about equals, but the same weakness runs further. Nothing in the class tells a caller whether the text is a usable coordinate, and nothing turns it into a number. Every piece of code that needs the position has to repeat the parsing and decide on its own what a null, a blank string, "abc" or "200" means.

This is the one part of the entity that has real domain meaning beyond being a column holder. A complaint is tied to a place, and the obvious next questions are where it is and how far it is from something else. Those answers belong next to the data, not scattered in service code. So I want three capabilities: read each coordinate as a number, with a clear "no usable value" answer; write a coordinate pair with range checks; and compute a great-circle distance.

I do not want to change the columns. They are text in the table and existing rows hold whatever format was written before, so turning the fields into Double would alter the stored format and the mapping. The fields, their getters, their setters, equals, hashCode and toString all stay as they are. The numeric view sits on top of the text.

For reading, I add latitudeAsDouble and longitudeAsDouble, both built on one private parseDegrees helper that takes the text and a limit, 90.0 for latitude and 180.0 for longitude. It returns null for a null field, for text that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for anything below minus the limit or above the limit. Infinity falls out through the range test, since it compares greater than any limit. Returning null instead of throwing matters because these values come from stored rows; one bad row should not break a listing, and a wrong number is worse than no number. hasLocation is true only when both readers give a value, so half a coordinate counts as no location.

I deliberately avoid the get prefix on these readers. The entity is probably serialised to JSON somewhere in the web layer, and a getLatitude method would quietly add a latitude property to every response. Names like latitudeAsDouble and hasLocation are not bean accessors, so serialisers and MyBatis-Plus, which maps from fields, ignore them. The Earth radius is a static final field, which MyBatis-Plus does not treat as a column either.

For writing, I add setLocation taking two doubles. It checks both values before touching either field, so a bad longitude does not leave a new latitude paired with an old longitude. The check, in checkDegrees, throws IllegalArgumentException naming the coordinate, the allowed range and the value; NaN has to be tested explicitly because every comparison with NaN is false. The existing setLat and setLng keep their current unchecked behaviour, because callers may rely on storing text exactly as received; setLocation is the checked alternative, not a replacement. Since it takes two arguments, it is not a bean setter and will not be picked up by deserialisers.

How to format the doubles as text is the main design choice. Double.toString would write 120.0 as "120.0" and very small values in exponent form such as "1.0E-7", which is ugly and may confuse consumers that expect plain decimals. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives the shortest plain decimal that round-trips: 30.10 becomes "30.1", 120.0 becomes "120", 1e-7 becomes "0.0000001". Negative zero becomes "0" because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which is standard library. Text written this way always parses back to the same double through parseDegrees.

For distance, the haversine formula on a sphere is enough for complaint locations. The domain is parks and addresses, distances from metres to a few hundred kilometres, and the spherical error stays well under one percent. I use the mean Earth radius of 6371008.8 metres as a named constant. The formula is computed with asin of the square root of h, clamped to at most 1.0 so rounding can never push it outside asin's domain for nearly antipodal points. The result is a Double in metres, or null when this complaint has no usable location. An ellipsoidal formula would be more exact, but it needs iteration and extra edge handling that the use case does not justify.

There are two distanceMetresTo overloads. The one taking two doubles checks its arguments with the same checkDegrees rules as setLocation, because a caller passing 200 as a latitude has made a programming mistake and should hear about it. The one taking another complaint returns null when the other complaint is null or lacks a location, and otherwise delegates; values coming from another entity's stored text have already gone through parseDegrees, so they are in range and the delegate's checks pass. Null for missing data and exceptions for bad arguments is the same split the readers and setLocation use.

Some edge cases worth noting. A stored "0" and "0" parses as a real point in the Gulf of Guinea; the entity cannot know whether a row uses zero as a placeholder, so I treat it as a coordinate. Leading and trailing spaces are trimmed when reading, so " 120.2 " reads as 120.2, while the stored text and equals remain untouched. Parsing follows Double.parseDouble, so forms it accepts, like exponent notation, are accepted too. Longitude exactly 180 and minus 180 are both allowed, as are the poles.

Concrete examples: with lat "30.10" and lng " 120.2 ", getLat still returns "30.10", and equals still treats it as different from "30.1", but latitudeAsDouble now returns 30.1, longitudeAsDouble returns 120.2 and hasLocation returns true. With lat "abc", today a caller gets the raw "abc" and must handle it; now latitudeAsDouble returns null, hasLocation returns false and distanceMetresTo returns null. Calling setLocation(30.10, 120.0) stores "30.1" and "120"; setLocation(91, 0) throws and leaves both fields as they were. A complaint at "0","0" measured against the point 0, 1 gives about 111195 metres, one degree along the equator.

Comments need attention in two places. The field comments on lat and lng should say the text is decimal degrees and point to the numeric view and the checked writer. The comment on getLat keeps its statement about textual equality, which stays true, and gains a pointer to latitudeAsDouble for numeric use. The class header's claim that every field is a wrapper or String still holds for the mapped fields, and nothing here sets defaults or timestamps, so it stays.

Tests should pin down the parsing rules: null, blank, non-numeric and out-of-range text each give null, trimmed text parses, and the exact boundaries 90, minus 90, 180 and minus 180 are accepted while 90.0001 is not. They should check that setLocation writes "30.1" and "120" for 30.10 and 120.0, "0" for negative zero, that it throws for NaN and out-of-range values without changing either field, and that the written text reads back unchanged. For distance, the equator case near 111195 metres, zero for identical points, symmetry between two complaints, and null when either side lacks a location are the cases to cover. Finally, a test should confirm equals and hashCode are unaffected by the new methods.

@@ -6,6 +6,8 @@
  * the same set of fields, so objects that are equal always hash alike.
  */
 package cn.norberen.dxpark.comm.entity.webapi.sysbase;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -17,6 +19,9 @@
  */
 @TableName("platform_info_complaint")
 public class PlatformInfoComplaint{
+    /** Mean earth radius in metres, used by the distance helpers. Static, so not a column. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    
     /**
      * The id is left to the database's auto-increment on insert, so it stays null on a new object
      * until MyBatis-Plus writes the generated key back after the insert.
@@ -43,10 +48,15 @@
     /** 地址 */
     private String address;
     
-    /** 纬度 */
+    /**
+     * 纬度. Kept as decimal-degree text; latitudeAsDouble() gives the numeric view and
+     * setLocation(double, double) writes a checked pair.
+     */
     private String lat;
     
-    /** 经度 */
+    /**
+     * 经度. Kept as decimal-degree text; longitudeAsDouble() gives the numeric view.
+     */
     private String lng;
     
     /** 退款金额 */
@@ -114,7 +124,8 @@
         
     /**
      * Latitude and longitude are kept as text, not numbers, so equality is textual: "30.1" and
-     * "30.10" count as different values even though they name the same point.
+     * "30.10" count as different values even though they name the same point. Use
+     * latitudeAsDouble() and longitudeAsDouble() when the numeric value is needed.
      */
     public String getLat() {
         return lat;
@@ -122,6 +133,29 @@
         
     public String getLng() {
         return lng;
+    }
+        
+    /**
+     * Parses lat as decimal degrees. Returns null when the text is null, blank, not a number, or
+     * outside -90 to 90, so a bad stored value never turns into a wrong position.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees(lat, 90.0);
+    }
+        
+    /**
+     * Parses lng as decimal degrees, with the same rules as latitudeAsDouble() and a range of
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees(lng, 180.0);
+    }
+        
+    /**
+     * True only when both lat and lng parse to in-range values; half a coordinate counts as none.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
     }
         
     /**
@@ -224,6 +258,19 @@
         return this;
     }
         
+    /**
+     * Stores a checked coordinate pair as plain decimal text, e.g. 30.10 and 120.0 become "30.1"
+     * and "120". Throws IllegalArgumentException for NaN, infinity or out-of-range degrees and
+     * leaves both fields untouched in that case. setLat and setLng stay unchecked.
+     */
+    public PlatformInfoComplaint setLocation(final double latitude, final double longitude) {
+        checkDegrees(latitude, 90.0, "latitude");
+        checkDegrees(longitude, 180.0, "longitude");
+        this.lat = formatDegrees(latitude);
+        this.lng = formatDegrees(longitude);
+        return this;
+    }
+        
     public PlatformInfoComplaint setRefundAmt(final Integer refundAmt) {
         this.refundAmt = refundAmt;
         return this;
@@ -290,6 +337,61 @@
     public PlatformInfoComplaint setUpdatetime(final Long updatetime) {
         this.updatetime = updatetime;
         return this;
+    }
+        
+    /**
+     * Great-circle distance in metres from this complaint's location to the given point, using
+     * the haversine formula on a spherical earth. Returns null when this complaint has no usable
+     * location; the target point is checked like setLocation and rejected the same way.
+     */
+    public Double distanceMetresTo(final double latitude, final double longitude) {
+        checkDegrees(latitude, 90.0, "latitude");
+        checkDegrees(longitude, 180.0, "longitude");
+        final Double fromLat = latitudeAsDouble();
+        final Double fromLng = longitudeAsDouble();
+        if (fromLat == null || fromLng == null) return null;
+        final double phi1 = Math.toRadians(fromLat);
+        final double phi2 = Math.toRadians(latitude);
+        final double dPhi = phi2 - phi1;
+        final double dLambda = Math.toRadians(longitude - fromLng);
+        final double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+            + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+        
+    /**
+     * Distance in metres between two complaints, or null when either has no usable location.
+     */
+    public Double distanceMetresTo(final PlatformInfoComplaint other) {
+        if (other == null) return null;
+        final Double toLat = other.latitudeAsDouble();
+        final Double toLng = other.longitudeAsDouble();
+        if (toLat == null || toLng == null) return null;
+        return distanceMetresTo(toLat, toLng);
+    }
+        
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+        
+    private static void checkDegrees(final double value, final double limit, final String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+        
+    private static String formatDegrees(final double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     /**
      * Compares field by field and stops at the first mismatch. The id, refund amount, type codes,
